The Compose test helper can find, click and long-click nodes, but it cannot enter text. Tests of screens with input fields, such as adding a recipe or naming a collection, have no way to fill a field or check what a field holds. The helper's text reading only covers display text, so a field's current content never shows up. I want a way to set a field's whole content by the label it shows, and a way to read that content back. Existing calls should behave as they do now.

Today the helper drives a screen in two ways. `click` and `longClick` pick a node through `withAction`, invoke that node's action lambda directly and then pump. `withAction` takes a semantics key typed as `SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>>`, so it only accepts actions that take no argument. The set-text action that Compose puts on editable fields takes an `AnnotatedString` and is keyed by a `Function1`. That key does not fit `withAction`'s parameter, so the helper cannot even locate a field by the action it carries.

Reading has the same gap. `texts(SemanticsNode)` reads only `SemanticsProperties.getText()`. An editable field keeps its current content under a separate `EditableText` property, so nothing typed into a field appears in `texts(nodes())`. A test therefore cannot check that a prefilled value is there, or that the value it entered was accepted.

I want two public additions next to `click` and `longClick`. `type(nodes, label, value)` finds the innermost field with the set-text action whose subtree shows `label`. It invokes that action with the value and then pumps, the same way `click` does. `typed(nodes, label)` finds the same field and returns its `EditableText` as a plain string. Locating the field by label reuses the matching rule the rest of the helper already has. `shows` does an exact, whole-string match across the node and its children, and `withAction` keeps the last match in pre-order. So a field nested inside a clickable card is chosen over the card, just as a nested "Delete" item is.

To let `withAction` find set-text nodes, I loosen its key parameter to `SemanticsPropertyKey<? extends AccessibilityAction<?>>`. The body only checks `getOrElseNullable(action, () -> null) != null`, and capture conversion makes that call type-check with any action type. Existing callers pass the `Function0` click and long-click keys. They use the returned `SemanticsNode` either as a plain node or by looking the action up again on its config with their own key, so they still compile and get the same node. I considered a second private search written just for set-text, but it would copy the loop and the error message for no gain. A wider wildcard on a public method is a compatible change.

I am deliberately not making `texts` include `EditableText`. `texts(nodes()).toString()` is what the `pumpUntil` messages print, and `contains` or `containsAll` checks run against it. Adding field contents there would change what existing tests read and could make a label check pass because of a typed value. A separate reader keeps display text and field content apart.

Building the argument needs an `AnnotatedString` from Java. Its public secondary constructor takes the text plus span-style and paragraph-style lists, and Kotlin's defaults for those lists are not visible from Java. So I pass `Collections.emptyList()` for both, which means a new `java.util.Collections` import. Invoking set-text replaces the whole content. It does not send key events or run an IME, so an empty value clears the field. That matches how `click` skips touch handling and ignores the action's Boolean result. The comment on `type` says so, so nobody expects per-character input filtering to run.

Now an example. Take a screen with a field labelled "Title", with the label probably as a child text node of the field, and suppose the test wants "Soup" in it. Under the current code, `withAction(nodes, "Title", SemanticsActions.INSTANCE.getSetText())` does not compile, and `texts(nodes())` lists "Title" but never the field's content. With the new code, `type(nodes(), "Title", "Soup")` sets the content and pumps, and `typed(nodes(), "Title")` returns "Soup". A later `type(nodes(), "Title", "")` clears it, and `typed` then returns "". If no field shows "Pasta", both methods throw the usual "nothing to act on showing Pasta in [...]" assertion. A field whose `EditableText` is missing reads as "".

There are edge cases. `typed` reads the node list it is given, so a test must read with fresh `nodes()` after `type` has pumped. A node list captured earlier holds the old configuration. Labels have to match exactly, as everywhere else in this helper. Whether a given field's label sits in its own subtree depends on how the screen builds it, which I still have to check per screen. A placeholder-only field can probably be found by its placeholder text instead.

The comments also need updating. The file header lists what each entry point does, so it gains a sentence on `type` and `typed`. The class Javadoc says the class reads screens, and it now also fills their fields. A test of the helper should pin down several things: after `type`, `typed` returns exactly the value given; an empty value clears the field; the innermost field wins when fields are nested; and `texts` still leaves out field content.

@@ -5,7 +5,9 @@
  * created earlier. pump and pumpUntil run a bounded number of main-looper tasks per step and then
  * measure and lay out attached roots, so texts read afterwards include pending layout. nodes
  * flattens the semantics trees, texts pulls their strings, and click and longClick pick the last
- * matching node with the action, invoke it and pump.
+ * matching node with the action, invoke it and pump. type replaces the whole content of the
+ * innermost editable field showing a label through its set-text action and pumps, and typed reads
+ * that field's current content, which texts leaves out.
  */
 package com.taltetor.feature.saved;
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -29,8 +32,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Reads Compose screens through their semantics tree, as RecipeBoxScreensTest.kt does: the
- * roots are the Compose views in the view tree and the popups (menus) that open from them.
+ * Reads Compose screens through their semantics tree, as RecipeBoxScreensTest.kt does, and fills
+ * their editable fields: the roots are the Compose views in the view tree and the popups (menus)
+ * that open from them.
  */
 public final class ComposeTree {
 
@@ -200,7 +204,9 @@
 
     /** The innermost node with [action] whose subtree shows [text]. */
     public static SemanticsNode withAction(List<SemanticsNode> nodes, String text,
-            androidx.compose.ui.semantics.SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action) {
+            androidx.compose.ui.semantics.SemanticsPropertyKey<? extends AccessibilityAction<?>> action) {
+        // Any action key is accepted, so click-like actions and argument-taking ones such as
+        // set-text are found the same way.
         SemanticsNode found = null;
         for (SemanticsNode node : nodes) {
             // Keeps the last match in pre-order. For example, if a clickable card contains a
@@ -227,6 +233,29 @@
         withAction(nodes, text, SemanticsActions.INSTANCE.getOnLongClick()).getConfig()
                 .get(SemanticsActions.INSTANCE.getOnLongClick()).getAction().invoke();
         pump();
+    }
+
+    /**
+     * Replaces the content of the innermost editable field whose subtree shows [label] with
+     * [value], then pumps.
+     */
+    public static void type(List<SemanticsNode> nodes, String label, String value) {
+        // Invokes the set-text action directly, without key events or an IME, and ignores its
+        // Boolean result. The whole content is replaced, so an empty value clears the field.
+        withAction(nodes, label, SemanticsActions.INSTANCE.getSetText()).getConfig()
+                .get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString(value, Collections.emptyList(), Collections.emptyList()));
+        pump();
+    }
+
+    /** The current content of the innermost editable field whose subtree shows [label]. */
+    public static String typed(List<SemanticsNode> nodes, String label) {
+        // Reads EditableText, which texts leaves out, so a field's content is never mistaken for a
+        // label. A field without it reads as empty. Pass fresh nodes() after type, because a node
+        // list taken earlier holds the old content.
+        AnnotatedString text = withAction(nodes, label, SemanticsActions.INSTANCE.getSetText()).getConfig()
+                .getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        return text == null ? "" : text.getText();
     }
 
     private static void sleep(long millis) {
